Once all seven user-data syncs have finished, the only way to pull that data from the server again is to clear the session. That also logs the user out and wipes local data. Callers also have no way to ask whether the syncs have all completed, so they cannot tell when local data matches the account. We want two things. One is a way to force every sync to run again while the user stays signed in and local data is kept. The other is a simple check that reports whether every sync flag is done. Nothing else about sign-out should change.

Today syncUserData reads seven boolean preferences. For each one that is false it starts the matching TUserModel sync and adds the returned disposable to the single shared composite. The flags are probably set to true by TUserModel when a sync succeeds. Once they are all true, syncUserData starts nothing. The only method here that sets them back to false is clearSession, and it also resets is_initialized_book, queues SqlModel.clearLocalData and calls BmobUser.logOut. A forced refresh of a signed-in user's likes, follows and collections therefore cannot happen without signing out and deleting local data. Nothing exposes whether the syncs are complete either, so a screen that wants to wait for them would have to read seven preference keys by hand.

I want a resyncUserData method and an isUserDataSynced method. Resetting the flags is now needed in two places, clearSession and the resync, so the seven resets belong in one private resetSyncFlags helper. Both clearSession and the new check need the key names, so they go into a SYNC_KEYS array. The helper writes all seven with a single editor and one apply instead of seven editors. The comment in clearSession describes one editor per reset, so I rewrite it. The book flag keeps its own editor, and the wipe and logOut stay exactly where they are.

The subtle part is syncs that are still running. If resyncUserData only reset the flags and called syncUserData, a key whose sync is still in flight would get a second concurrent request for the same data. The obvious tool, clearDisposables, would fix that, but it also disposes the local data wipe that clearSession queued, and a resync has no business cancelling that. So I keep sync requests in a separate syncDisposables composite. syncUserData adds to it directly instead of through addDisposable, and resyncUserData clears only that composite before it resets and restarts.

This split must not weaken clearDisposables. Its job is to cancel every tracked request at once, so it now clears both composites. Its comment gains a note about the sync requests, and the header comment, which speaks of one shared composite, is rewritten. addDisposable stays as it is. clearSession still uses it for the wipe, and other callers probably use it for their own requests, which still land in the general composite and are still cancelled by clearDisposables.

Ordering matters inside resyncUserData. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write. So when syncUserData runs right after resetSyncFlags, getBoolean already returns false for every key and all seven syncs start. I do not need commit, and nothing here blocks on disk, which matches the intent behind the old comment in clearSession. Clearing syncDisposables before the reset also means a sync that was about to finish is disposed. Its success callback probably will not run, so it cannot set its flag back to true after the reset and quietly skip that key.

An example: follow and likes_pic are stored true, the other five are false, and two of those five are still in flight. Today syncUserData starts five requests, two of which duplicate running ones, and there is no call that would restart follow or likes_pic short of clearSession. With the new code, isUserDataSynced returns false because the loop hits a false key. resyncUserData disposes the two in-flight requests, writes all seven keys as false and starts exactly seven fresh requests. is_initialized_book, the local database and the login are untouched.

A second example: all seven flags are true. syncUserData starts nothing, as before, and isUserDataSynced returns true because the loop finds no false key. A missing key reads as false in both places, so a fresh install reports not synced and starts every sync. That matches the existing comment in syncUserData.

I considered turning syncUserData into a loop over SYNC_KEYS. Each key maps to a different static TUserModel method, though, and a map of keys to suppliers would be more machinery than the class needs. So syncUserData keeps its explicit seven branches with the same string literals. The array has to list the same seven keys, and that duplication is the one thing a reviewer should check by eye. I also leave out any login check in resyncUserData. syncUserData has none today, and the TUserModel calls probably deal with a missing user themselves. The method comment says it keeps the login, which implies it is meant for a signed-in user.

clearSession now resets the seven flags through the helper in one apply, then resets the book flag in another. The stored keys and their final values are identical to before. Only the number of editor round-trips differs, and no caller can observe that. No key name changes, so saved preferences from older installs keep working.

A test should pin down a few things. With all flags true, resyncUserData starts seven syncs and leaves is_initialized_book as it was. A pending sync disposable is disposed by resyncUserData while a disposable added through addDisposable is not. clearDisposables disposes both kinds. isUserDataSynced returns false while any of the seven keys is false or missing and true only when all seven are true. After clearSession, all seven keys and is_initialized_book read false, and a following syncUserData starts seven syncs, as the header promises.

@@ -1,6 +1,7 @@
 /*
- * Coordinates per-user background work around one shared composite of RxJava disposables, so
- * clearDisposables can cancel every tracked request at once. syncUserData starts one TUserModel
+ * Coordinates per-user background work around RxJava disposables. Sync requests live in their own
+ * composite so resyncUserData can restart them alone, while clearDisposables still cancels every
+ * tracked request at once. syncUserData starts one TUserModel
  * sync for each preference flag that is still false. clearSession resets those seven flags and the
  * book initialization flag, queues the local data wipe and logs out of Bmob, so a later
  * syncUserData starts all seven syncs again.
@@ -8,6 +9,7 @@
 package com.fendato.cwallpaper.utils.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.bmob.v3.BmobUser;
 
@@ -26,6 +28,20 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Holds only the TUserModel sync requests started by syncUserData. */
+    private CompositeDisposable syncDisposables = new CompositeDisposable();
+
+    /** Preference keys of the seven sync flags, one per TUserModel sync. */
+    private static final String[] SYNC_KEYS = {
+            "sync_follow",
+            "sync_collect_story",
+            "sync_likes_story",
+            "sync_likes_book",
+            "sync_likes_pic",
+            "sync_collect_pic",
+            "sync_likes_album"
+    };
+
     public static UserManager getInstance() {
         if (instance == null) {                            //此处实现了双重验证
             synchronized (UserManager.class) {
@@ -40,8 +56,10 @@
     /** 关闭所有请求 */
 
     public void clearDisposables() {
-            // Also disposes the local data wipe queued by clearSession if it is still running.
+            // Also disposes the local data wipe queued by clearSession if it is still running,
+            // and any sync requests started by syncUserData.
             disposables.clear();
+            syncDisposables.clear();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -51,38 +69,61 @@
     public void syncUserData() {
         // A missing key reads as false, so with no stored flags every sync starts.
         if (!CUtils.getPreferences().getBoolean("sync_follow", false)) {
-            addDisposable(TUserModel.syncFollow());
+            syncDisposables.add(TUserModel.syncFollow());
         }
         if (!CUtils.getPreferences().getBoolean("sync_collect_story", false)) {
-            addDisposable(TUserModel.syncCollectStory());
+            syncDisposables.add(TUserModel.syncCollectStory());
         }
         if (!CUtils.getPreferences().getBoolean("sync_likes_story", false)) {
-            addDisposable(TUserModel.syncLikesStory());
+            syncDisposables.add(TUserModel.syncLikesStory());
         }
         if (!CUtils.getPreferences().getBoolean("sync_likes_book", false)) {
-            addDisposable(TUserModel.syncLikesBook());
+            syncDisposables.add(TUserModel.syncLikesBook());
         }
         if (!CUtils.getPreferences().getBoolean("sync_likes_pic", false)) {
-            addDisposable(TUserModel.syncLikesPic());
+            syncDisposables.add(TUserModel.syncLikesPic());
         }
         if (!CUtils.getPreferences().getBoolean("sync_collect_pic", false)) {
-            addDisposable(TUserModel.syncCollectPic());
+            syncDisposables.add(TUserModel.syncCollectPic());
         }
         if (!CUtils.getPreferences().getBoolean("sync_likes_album", false)) {
-            addDisposable(TUserModel.syncLikesAlbum());
+            syncDisposables.add(TUserModel.syncLikesAlbum());
         }
     }
 
+    /**
+     * Forces every sync to run again while keeping the login and the local data. Sync requests
+     * still in flight are cancelled first so no key is synced twice at the same time.
+     */
+    public void resyncUserData() {
+        syncDisposables.clear();
+        resetSyncFlags();
+        syncUserData();
+    }
+
+    /** Returns true once all seven sync flags have been stored as true. */
+    public boolean isUserDataSynced() {
+        for (String key : SYNC_KEYS) {
+            if (!CUtils.getPreferences().getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks every sync as not done, in one editor written asynchronously through apply. */
+    private void resetSyncFlags() {
+        SharedPreferences.Editor editor = CUtils.getPreferences().edit();
+        for (String key : SYNC_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
     public void clearSession(final Context context) {
-        // Each reset opens its own editor and writes asynchronously through apply, so this method
-        // does not block on disk.
-        CUtils.getPreferences().edit().putBoolean("sync_follow", false).apply();
-        CUtils.getPreferences().edit().putBoolean("sync_collect_story", false).apply();
-        CUtils.getPreferences().edit().putBoolean("sync_likes_story", false).apply();
-        CUtils.getPreferences().edit().putBoolean("sync_likes_book", false).apply();
-        CUtils.getPreferences().edit().putBoolean("sync_likes_pic", false).apply();
-        CUtils.getPreferences().edit().putBoolean("sync_collect_pic", false).apply();
-        CUtils.getPreferences().edit().putBoolean("sync_likes_album", false).apply();
+        // The seven sync flags are reset in one editor and the book flag in its own; both write
+        // asynchronously through apply, so this method does not block on disk.
+        resetSyncFlags();
         CUtils.getPreferences().edit().putBoolean("is_initialized_book", false).apply();
 
         // Tracking the wipe lets clearDisposables cancel it; logOut runs right away without
